The my-posts test claims that a user's posts appear newest first, but it checks only which title sits in row 0 for one fixed set of data. A screen that listed posts in some fixed order, ignoring their times, could pass just as well. We want the tests to show that the order follows the posts' times: when the older post becomes the newer one, it should lead the list. Both positions should be checked, and a mismatch should say which row is wrong. Starting the screen for circle 77 should be described only once.

The ordering claim rests on a single assertion today. With the seeded data, the title at position 0 must be 海边日落, and the comment above it concludes that this post must be the newer of the two. That conclusion runs backwards: the test infers the times from the order it sees, when it should set the times and check the order. Nothing there separates sorting by time from any other arrangement that puts 海边日落 first.

Take a screen that always lists 海边日落 and then 第一次拍星空, whatever their times. Under the present lines, row 0 gives 海边日落, the later lookups by text find what they need, and the test passes. The screen would be wrong for any user whose posts arrive in another order, and this class would not notice.

The way to settle it is to change one time and watch the order change with it. The failed-load test already shows how: it finds post 9001 in circle_posts through the store and writes create_time before the screen launches. I use the same route with a valid number, 4102444800000L, which is the start of 2100 in UTC. The fixed-order screen then still returns 海边日落 at row 0 while the new case expects 第一次拍星空, so it fails. A screen that orders by time returns 第一次拍星空 and then 海边日落, and passes.

I prefer a fixed far-off timestamp to the current time. The clock in a Robolectric run is not something I want an ordering test to depend on, and a constant gives the same input every time. The 1700000000000L used in the retry test is no good for this purpose, because those lines do not say on which side of the other post it falls. The seeded time of 海边日落 is not stated there either. It is probably an ordinary past date, well below 2100, but that is worth confirming against the seed data.

The case also assumes that the order is taken from create_time. That is very likely, since a non-numeric value in that field is enough to spoil the load, so the field is evidently read as a number. If the order turns out to come from another field, the new case will fail and say so, which is better than leaving the claim untested.

Both ordering checks should cover both rows, so I put the comparison into a small helper, assertTitles, which takes the expected titles in order and compares each with the item at that position. It keeps the cast and the getTitle call from the present assertion and adds a message such as "row 0", so a failure points at the position. For the seeded data it checks 海边日落 at 0 and 第一次拍星空 at 1. The old row 0 check survives inside it, and the second position is now stated outright where before it only followed from the text lookup and the count of two.

A third test would also be the third copy of the same four lines that build the intent with interest_id 77 and token tok-c and launch the activity. I move those into launchMyPosts and let all three tests call it. The extras and their types stay exactly as they are. In the failed-load test the bad create_time is still written before the launch, which matters because the first load has to meet the broken record.

I leave the wait for two posts in each test. It is a single line, and in the seeded test it carries a comment about footer views and about the idle that lets rows draw. The new case needs no idle, since it reads items from the list and does not search for drawn text. It does need the wait, because asking for positions 0 and 1 before the load finishes would not give the two posts.

The retry test keeps its own purpose, so I add no ordering check there. The comment at the top has to change too: it speaks of both tests, which is no longer right with three, and it should mention the case where a post's time changes. What the tests should pin down together is that the seeded times give one order, a later time on post 9001 gives the reverse, and both rows are checked each time.

@@ -1,8 +1,8 @@
 /*
  * Exercises the my-posts screen for circle 77 with token tok-c. It covers loading the user's own
- * posts newest first, opening one in the post detail, and recovering from a failed load by tapping
- * the error view. Both tests launch with the same interest_id and token extras and wait for
- * exactly two posts.
+ * posts newest first, also after a post's time changes, opening one in the post detail, and
+ * recovering from a failed load by tapping the error view. Every test launches with the same
+ * interest_id and token extras and waits for exactly two posts.
  */
 package com.veldania.souyue.circle;
 
@@ -27,18 +27,15 @@
     @Test
     public void listsMyPostsInTheCircleNewestFirstAndOpensOne() {
         Testing.seed("circle");
-        Intent in = new Intent();
-        in.putExtra("interest_id", 77L);
-        in.putExtra("token", "tok-c");
-        final MyPostActivity a = Testing.launch(MyPostActivity.class, in);
+        final MyPostActivity a = launchMyPosts();
         final ListView list = (ListView) a.findViewById(R.id.my_posts_listview);
         // The list's adapter also counts footer views, so subtracting them leaves the two posts.
         // The idle that follows lets the rows draw before they are searched by text.
         Testing.waitFor("my posts", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         Testing.idle();
 
-        // Row 0 is 海边日落, so it must be the newer of the user's two posts.
-        assertEquals("海边日落", ((com.veldania.souyue.circle.model.CircleResponseResultItem) list.getItemAtPosition(0)).getTitle());
+        // As seeded, 海边日落 is the newer of the user's two posts.
+        assertTitles(list, "海边日落", "第一次拍星空");
         assertNotNull(Testing.findByText(a, "第一次拍星空"));
         assertNotNull(Testing.findByText(a, "摄影")); // the row's SRP word
         assertNull(Testing.findByText(a, "镜头推荐")); // someone else's
@@ -52,6 +49,19 @@
         assertEquals(77L, detail.getLongExtra("interest_id", 0));
     }
 
+    /** The order follows the posts' times: once 第一次拍星空 is the newer post, it leads the list. */
+    @Test
+    public void aPostGivenALaterTimeMovesToTheTop() {
+        Testing.seed("circle");
+        // 2100-01-01 UTC, set before the screen launches, makes post 9001 the newer one.
+        Testing.store().find("circle_posts", "blog_id", "9001").addProperty("create_time", 4102444800000L);
+        final MyPostActivity a = launchMyPosts();
+        final ListView list = (ListView) a.findViewById(R.id.my_posts_listview);
+        Testing.waitFor("my posts", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+
+        assertTitles(list, "第一次拍星空", "海边日落");
+    }
+
     /** The list fails to load (a broken record makes the server answer 500): the error shows, and a tap on it loads. */
     @Test
     public void aFailedLoadShowsTheErrorAndATapOnItLoadsAgain() {
@@ -59,10 +69,7 @@
         // A non-numeric create_time on post 9001 spoils that record before the screen launches, so
         // the first load fails.
         Testing.store().find("circle_posts", "blog_id", "9001").addProperty("create_time", "x");
-        Intent in = new Intent();
-        in.putExtra("interest_id", 77L);
-        in.putExtra("token", "tok-c");
-        final MyPostActivity a = Testing.launch(MyPostActivity.class, in);
+        final MyPostActivity a = launchMyPosts();
         Testing.waitFor("the error", () -> Testing.findByText(a, a.getString(R.string.nonetworkerror)) != null);
 
         // Restoring a numeric millisecond timestamp before the tap lets the retry load both posts.
@@ -71,4 +78,20 @@
         final ListView list = (ListView) a.findViewById(R.id.my_posts_listview);
         Testing.waitFor("my posts", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
     }
+
+    /** Opens the screen for circle 77 with token tok-c. */
+    private static MyPostActivity launchMyPosts() {
+        Intent in = new Intent();
+        in.putExtra("interest_id", 77L);
+        in.putExtra("token", "tok-c");
+        return Testing.launch(MyPostActivity.class, in);
+    }
+
+    /** Checks the titles of the first rows, from row 0 on, in the given order. */
+    private static void assertTitles(ListView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i],
+                    ((com.veldania.souyue.circle.model.CircleResponseResultItem) list.getItemAtPosition(i)).getTitle());
+        }
+    }
 }
